The receipt selection dialog can report a receipt as chosen although it is no longer selected. Each time the selection is captured, the single result is only overwritten when exactly one receipt is selected. Otherwise it keeps whatever an earlier capture left. If the selection is captured again after the user cleared it or picked several receipts, the single and multiple results contradict each other. Every capture should fully replace both results. The single result should be empty unless exactly one receipt is chosen, and the multiple result should be a stable snapshot of the selection.

Today saveDialogData asks displayPanel for its selected receipts. It assigns resultSingle only when that list holds exactly one element, and it always stores the list itself in resultMultiple. The javadoc above the method states the consequence openly: with zero or several selected receipts, resultSingle keeps its earlier value. That is harmless the first time, when the earlier value is null. It is wrong on any later call, because the two getters then describe different selections.

The cause is the missing else branch. Nothing ever clears resultSingle, so a value from a previous confirmation outlives the selection it came from. Whether saveDialogData runs more than once depends on the dialog framework behind AbstractStandardDialogPanel. It probably can, for example when a dialog is applied and then confirmed, or when the same panel is shown again. The method should not rely on being called only once.

Two examples show the difference. In SINGLE mode the user selects receipt A and the selection is captured, so resultSingle is A. The user then clears the selection and confirms. Today resultSingle stays A while resultMultiple is empty. The depreciation action reads only getSelectedReceipt, so it would attach A even though nothing is selected. After the fix, resultSingle is null and resultMultiple is empty. In MULTIPLE mode with A captured first and then A and B, today's results are A and [A, B]. After the fix they are null and [A, B].

The fix is to derive both results from the same selection on every call. resultSingle becomes the only element when the size is exactly one, and null otherwise. I considered leaving resultSingle alone and having getSelectedReceipt compute its answer from resultMultiple. That would also remove the inconsistency, but it moves logic into a getter and leaves a field that is no longer needed. Assigning both fields from one snapshot keeps the getters trivial and makes each call self-contained.

The second part concerns resultMultiple. It currently holds whatever list displayPanel hands out. That list is probably built fresh from the table, but this panel should not depend on that, because dispose calls displayPanel.disposePanel right after the dialog closes. A result that callers read afterwards should not be tied to the display panel's internals. Copying into a new ArrayList fixes the result at the moment of confirmation. The copy stays modifiable, so a caller that edits the list it receives, as the import dialog might, still works exactly as before. I need an import for ArrayList.

Callers keep what they get today in the normal case. The import dialog checks getSelectedReceipts for null and emptiness and then uses the list. Before any confirmation it still gets null, because resultMultiple is assigned only inside saveDialogData. After confirmation it gets a list with the same receipts in the same order. The depreciation action reads getSelectedReceipt. On a first confirmation in SINGLE mode it gets the same receipt or null as before. Only the stale case changes, and that is the point.

The comments have to follow. The method javadoc currently promises that the earlier value is kept, which becomes false, so I rewrite it to say that every call replaces both results. The class header's remark that both results stay null until confirmation is still true. I extend it to say that the single result is null unless exactly one receipt is selected. The getters get short javadoc stating the same contract, so users of getSelectedReceipt know that null also means "none or several".

A test should confirm with one receipt selected, then change the selection to none and to two, and call saveDialogData each time. It should assert that getSelectedReceipt becomes null while getSelectedReceipts reflects the new selection. It should also check that getSelectedReceipts returns the same contents after dispose, and that modifying the returned list does not affect a later capture.

@@ -3,7 +3,9 @@
  * The receipts are copied into a new container group and shown in a ReceiptSelectionTable inside a
  * ReceiptGroupDisplayPanel with its count and sums footer. Popups and double clicks are switched
  * off there. When the dialog is confirmed, saveDialogData captures the selection, and callers read
- * it afterwards through the two getters. Both results stay null until then.
+ * it afterwards through the two getters. Both results stay null until then. After every
+ * confirmation the single result is null unless exactly one receipt is selected, and the multiple
+ * result is a copy of the selection taken at that moment.
  */
 package de.fenbebex.eur.gui;
 
@@ -21,6 +23,7 @@
 import de.fenbebex.guitools.dialogs.AbstractStandardDialogPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -85,17 +88,16 @@
     }
 
     /**
-     * resultSingle is set only when exactly one receipt is selected. With zero or several, it
-     * keeps its earlier value, which is null the first time. resultMultiple always takes the
-     * table's current selection list.
+     * Every call replaces both results with the table's current selection, so nothing from an
+     * earlier call survives. resultSingle holds the selected receipt when exactly one is selected
+     * and is null with zero or several. resultMultiple holds a copy of the selection that does not
+     * change with the table afterwards.
      */
     @Override
     public void saveDialogData() {
-        List<AbstractReceipt> selected = displayPanel.getSelectedReceipts();
-        if (selected.size() == 1) {
-            resultSingle = selected.get(0);
-        }
-        resultMultiple = selected;
+        List<AbstractReceipt> snapshot = new ArrayList<>(displayPanel.getSelectedReceipts());
+        resultSingle = snapshot.size() == 1 ? snapshot.get(0) : null;
+        resultMultiple = snapshot;
     }
 
     /**
@@ -108,10 +110,18 @@
         super.dispose();
     }
 
+    /**
+     * Returns the receipt chosen at the last confirmation, or null if the dialog was not confirmed
+     * or if zero or several receipts were selected then.
+     */
     public AbstractReceipt getSelectedReceipt() {
         return resultSingle;
     }
 
+    /**
+     * Returns a copy of the receipts selected at the last confirmation, or null if the dialog was
+     * not confirmed.
+     */
     public List<AbstractReceipt> getSelectedReceipts() {
         return resultMultiple;
     }
